The recent-destinations list can be ordered by last visit, distance or name, but each order runs one way only: newest first, nearest first, names ascending. Someone clearing out old or faraway places has to scroll to the end to find them. Let the screen turn the current order around and show which direction is active. The direction should survive a reload and also count when chosen while the list is loading. Choosing a different order should start in its usual direction. Places without a visit date stay at the end either way. Default results must not change.

The sorting lives in `sortItems`, and each of its three branches has a fixed direction. `RECENTLY_VISIT` uses `sortedByDescending` on `date`, `DISTANCE` uses `sortedBy` on `distMeter`, and `NAME` passes `a` and `b` to `StringOrderComparator` in that order. The only input besides the list is the `SortOrder` value, so there is no way to ask for the oldest visit or the farthest place first.

That matters because this list is also where people remove entries. The best candidates for removal are usually places not visited for a long time or places far away, and under the present orders both of those groups end up at the bottom. A direction the user can turn around brings them to the top without inventing a new kind of sorting.

One option is to add values such as an oldest-first order to `DestinationSortOrderView.SortOrder`. I decide against it because that enum belongs to a view class and is probably switched over elsewhere, and an exhaustive `when` would stop compiling. It would also double the number of orders for something that is really one yes-or-no property. A separate direction next to `sortOrder` fits better.

The direction needs to be observable, since the screen has to draw an arrow or a label for it. I keep it in a private `MutableLiveData` that starts as false and expose it read-only as `isSortReversed`, in the same style as `dismissLoading`. I assign it through `value` and not through `updatePost`, because I read it back immediately when sorting and need the new value to be there already. That ties the setters to the main thread, which suits calls coming from the UI.

The data binding calls `updateSortOrder(sortOrder)` with one argument, from Java. A Kotlin default parameter would not give Java a one-argument overload without an extra annotation, so I leave that signature alone and add a separate `updateSortReversed` function. Both end in the same step, sorting the items and posting the content, so that step moves into a small private function, `postSortedItems`. The `true` flag passed to `RecentDestinationListContent` stays with it, so turning the list around is presented the same way as choosing an order.

Next is what happens to the direction when the order changes. If someone looks at the oldest visits first and then picks the name order, getting names in descending sequence would be a surprise. So a different order resets the direction to its default. Picking the order that is already active keeps the direction, because nothing about the request says otherwise. The comparison has to come before the sort, since `sortItems` overwrites the stored `sortOrder`.

The existing comment in `updateSortOrder` says that without a loaded list the new order is not stored. I leave that as it is, and the direction reset sits inside the same `let` block, so an ignored order change does not silently reset the direction either. `updateSortReversed` is different: it stores the value first and only then looks for a loaded list. A choice made during loading is therefore not lost.

For that to work, the fetch has to take the direction into account. Its chain calls `sortItems(sortOrder, itemList)`, and I pass the current direction there as well. The value is read when that sort runs, not when the fetch is launched, so a change made while the data is on its way is still picked up. Later reloads also come back in the same direction the user left.

The simplest reversal would be to sort as today and flip the finished list. That goes wrong for missing dates. `toRecentItem` turns a missing `lastDrive` into an empty string, and an empty string is the smallest text there is. Descending order puts it last, which is sensible, but flipping the list would put it first, ahead of the places that really are the oldest.

Take three items with dates `20240301090000`, `20240105120000` and an empty string. The present lines give March, January, undated. A plain flip would give undated, January, March. The new reversed branch compares first on whether the date is empty and then on the date itself, which gives January, March, undated. With the direction left at its default, the branch is still `sortedByDescending` on `date`, so the result is March, January, undated, as now.

Distance has no such special case. For `distMeter` values 350, 12000 and 4200, the present code returns 350, 4200, 12000, and the reversed branch returns 12000, 4200, 350. The value is an `Int`, so every item has one, and `sortedByDescending` is enough.

For names I swap the arguments given to `StringOrderComparator` instead of calling `reversed()` on a comparator. In Kotlin that call resolves to the Java default method, which needs a newer Android API level or desugaring, and I would still have to check whether this project has either. Swapping also avoids negating a comparison result. All reversed branches remain stable sorts, so items that compare equal keep the order they arrive in, which a flipped list would not guarantee.

Sorting rearranges the same item objects and copies nothing, so check marks and edit mode travel with their items. No count changes either, which is why `postSortedItems` does not need to refresh the selection state, just as `updateSortOrder` does not refresh it today. Asking for the direction that is already set returns early, so it does not post the content again. The class comment and the comment on the date string each get a sentence, because the direction and the place of undated entries are now part of what they describe.

Tests should pin down the three default orders first, since those must not move. Then they should check each reversed order, including an undated item that stays last in both directions and two items at the same distance that keep their relative order. On the state side, I want a case that sets the direction before the fetch finishes and sees it applied. Two more should show that a different order resets the direction and that repeating the same order keeps it. A last one should check that a checked item is still checked after the list is turned around.

@@ -6,6 +6,8 @@
  * build a new list and post it to contents. Most of them then call updateCheckedState, which
  * recomputes select-all, the checked count, the remove button and the delete toast. sortItems
  * stores every order it applies in sortOrder, so a later reload keeps that order.
+ * updateSortReversed turns the current order around; the direction is kept in isSortReversed, also
+ * survives a reload, and goes back to the default when a different order is chosen.
  */
 package app.recent
 
@@ -100,6 +102,15 @@
     /** 현재 정렬 **/
     private var sortOrder: DestinationSortOrderView.SortOrder = DestinationSortOrderView.SortOrder.RECENTLY_VISIT
 
+    /** 정렬 방향 반전 여부 */
+    private val _isSortReversed = MutableLiveData(false)
+    /**
+     * False is the default direction of each order: newest, nearest or first name on top. True
+     * shows the oldest, farthest or last name on top. Set by updateSortReversed, and set back to
+     * false by updateSortOrder when the order changes.
+     */
+    val isSortReversed = _isSortReversed as LiveData<Boolean>
+
     /** edit mode 삭제 버튼 */
     private val _enableBtnRemove = MutableLiveData(false)
     val enableBtnRemove = _enableBtnRemove as LiveData<Boolean>
@@ -156,7 +167,8 @@
         val destination = destinationModel.destinationId
         // A missing lastDrive becomes an empty string. The raw string is kept in date, and
         // RECENTLY_VISIT sorts on it as text, which follows time order because the yyyyMMddHHmmss
-        // pattern has a fixed width.
+        // pattern has a fixed width. Items with an empty date stay at the end in both sort
+        // directions.
         val date = (item.lastDrive ?: "").convertDateString("yyyyMMddHHmmss", "MM.dd")
         val activityTime = item.lastDrive ?: ""
         val distance = dist.toDistString()
@@ -199,7 +211,7 @@
                 }
                 .map { toRecentItem(it, bEdit, currentLocation) }
                 .toList()
-                .let { itemList-> sortItems(sortOrder, itemList) }
+                .let { itemList -> sortItems(sortOrder, _isSortReversed.value == true, itemList) }
                 .apply {
                     // isEditMode is posted before updateCheckedState, which reads it for the
                     // delete toast.
@@ -392,26 +404,72 @@
         // When no list is loaded nothing is sorted, so the new order is not stored and the next
         // fetch uses the previous one.
         getLoadedData()?.let {
-            val sortedList = sortItems(sortOrder, it.itemList)
-            // The true flag is passed only here; fetch and check updates use the content's
-            // default.
-            updatePost(contents, RequestResult.Failure(RecentDestinationListContent(sortedList, true)))
-        }
+            // A different order starts in its default direction; choosing the current order again
+            // keeps the direction. Compared before sorting, because sortItems stores the order.
+            if (sortOrder != this.sortOrder) {
+                _isSortReversed.value = false
+            }
+            postSortedItems(sortOrder, it.itemList)
+        }
+    }
+
+    /**
+     * 현재 정렬 기준은 유지한 채 정렬 방향만 바꾼다.
+     *
+     * @param isReversed true면 오래된 순, 먼 거리 순, 이름 역순으로 표시한다.
+     */
+    fun updateSortReversed(isReversed: Boolean) {
+        if (_isSortReversed.value == isReversed) return
+
+        // The direction is stored even when no list is loaded, so a fetch that is still running
+        // applies it when it sorts.
+        _isSortReversed.value = isReversed
+        getLoadedData()?.let {
+            postSortedItems(sortOrder, it.itemList)
+        }
+    }
+
+    /**
+     * 목록을 현재 정렬 방향으로 정렬한 뒤 화면에 반영한다.
+     */
+    private fun postSortedItems(
+        sortOrder: DestinationSortOrderView.SortOrder,
+        itemList: List<RecentDestinationListItem>
+    ) {
+        val sortedList = sortItems(sortOrder, _isSortReversed.value == true, itemList)
+        // The true flag is passed only here; fetch and check updates use the content's
+        // default.
+        updatePost(contents, RequestResult.Failure(RecentDestinationListContent(sortedList, true)))
     }
 
     private fun sortItems(
         sortOrder: DestinationSortOrderView.SortOrder,
+        isReversed: Boolean,
         itemList: List<RecentDestinationListItem>
     ): List<RecentDestinationListItem> {
         // Stored so that the next fetchDestinationData sorts the same way.
         this.sortOrder = sortOrder
         return when (sortOrder) {
-            // RECENTLY_VISIT puts the newest date string first, DISTANCE sorts ascending on whole
-            // meters, and NAME uses StringOrderComparator.
-            DestinationSortOrderView.SortOrder.RECENTLY_VISIT -> itemList.sortedByDescending { it.date }
-            DestinationSortOrderView.SortOrder.DISTANCE -> itemList.sortedBy { it.distMeter }
+            // By default RECENTLY_VISIT puts the newest date string first, DISTANCE sorts ascending
+            // on whole meters, and NAME uses StringOrderComparator. isReversed turns each of them
+            // around; every branch is a stable sort, so equal items keep their incoming order.
+            DestinationSortOrderView.SortOrder.RECENTLY_VISIT -> if (isReversed) {
+                // An empty date would sort before every real one, so undated items are explicitly
+                // kept at the end.
+                itemList.sortedWith(
+                    compareBy<RecentDestinationListItem>({ it.date.isNullOrEmpty() }, { it.date })
+                )
+            } else {
+                itemList.sortedByDescending { it.date }
+            }
+            DestinationSortOrderView.SortOrder.DISTANCE -> if (isReversed) {
+                itemList.sortedByDescending { it.distMeter }
+            } else {
+                itemList.sortedBy { it.distMeter }
+            }
             DestinationSortOrderView.SortOrder.NAME -> itemList.sortedWith { a, b ->
-                StringOrderComparator().compare(a?.name, b?.name)
+                if (isReversed) StringOrderComparator().compare(b?.name, a?.name)
+                else StringOrderComparator().compare(a?.name, b?.name)
             }
         }
     }
